The page-view pool in the video pager adapter is handled awkwardly. Taking a reused view needs a size check, a `get(0)` and a separate `remove(0)` on an `ArrayList`, plus a local that starts as null. The pool is really a first-in, first-out queue, and the code should say so plainly. Reuse order, the holder lookup through the tag and everything callers see should stay exactly as they are.

Today `mViewPool` is a `List<View>` backed by an `ArrayList`. `destroyItem` appends a detached page with `add`. `instantiateItem` starts with `View rootView = null`, checks `mViewPool.size() > 0`, reads the element at index 0 and then removes index 0 in a second call. So the pool is used purely as a queue, but a list doesn't say that. The reader has to piece the intent together from three statements and a null sentinel. Removing from the front of an `ArrayList` also shifts every remaining element. With a pool of a few pages that cost is trivial; the real problem is that the idiom hides what the structure is for.

I want to declare the pool as a `Deque<View>` backed by an `ArrayDeque` and take a view with `pollFirst()`. That call returns the head or null when the deque is empty, which is exactly the contract the existing `if (rootView == null)` branch already expects. The size check, the two-step get-and-remove and the null initialiser collapse into one assignment, and the inflate-or-reuse branch below it stays as it is. The `add(view)` in `destroyItem` needs no change, because `Deque.add` appends at the tail just as the list did. Head-out, tail-in keeps the current oldest-first reuse order. I considered keeping the list and just using the element returned by `remove(0)`. That drops one statement, but it still needs the size guard and still reads as index arithmetic. A `LinkedList` would also serve as a deque, but `ArrayDeque` is the lighter, usual choice. The field is never reassigned, so I also mark it `final`. Both new types need imports next to the existing `java.util` ones, and `ArrayList` stays because `mVideoBeans` still uses it.

Examples. With two pooled views A then B, the present code sets `rootView` to A via `get(0)` and leaves [B] after `remove(0)`. `pollFirst()` likewise yields A and leaves [B]. With an empty pool, the present code skips the `if` and `rootView` stays null. `pollFirst()` returns null directly. Either way the inflate branch runs and builds a new `VideoHolder`, which tags itself onto the view.

One edge case matters: `ArrayDeque` rejects null elements. The only thing put into the pool is the `object` handed to `destroyItem`. That is annotated `@NonNull` and is always a view that `instantiateItem` returned non-null, so nothing changes in practice. The pooled view still carries its `VideoHolder` tag, so the `getTag` casts used by the feed controller and its test keep working unchanged. The javadoc on the pool should mention the oldest-first order, so the comment matches the new declaration.

A test should pin down reuse. After `destroyItem` on a page, the next `instantiateItem` returns that same view instance, and its tag is the same `VideoHolder` with `position` updated to the new index. When two pages are destroyed in order, the first one destroyed is the first one reused.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.quavafen.link.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.PreloadManager;
@@ -33,10 +35,11 @@
     private List<VideoBean> mVideoBeans = new ArrayList<>();
 
     /**
-     * Holds views removed in destroyItem until they are reused. Each one carries its VideoHolder
-     * as a tag, which the VideoHolder constructor sets and instantiateItem reads back with getTag.
+     * Holds views removed in destroyItem until they are reused, handed out oldest first. Each one
+     * carries its VideoHolder as a tag, which the VideoHolder constructor sets and instantiateItem
+     * reads back with getTag.
      */
-    private List<View> mViewPool = new ArrayList<>();
+    private final Deque<View> mViewPool = new ArrayDeque<>();
 
     public void addBeans(List<VideoBean> beans) {
         mVideoBeans.clear();
@@ -60,13 +63,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context ctx = container.getContext();
-        View rootView = null;
-
-        //取缓存
-        if (mViewPool.size() > 0) {
-            rootView = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
+        //取缓存，缓存为空时为 null
+        View rootView = mViewPool.pollFirst();
 
         VideoHolder holder;//视图容器
 
